The bill detail popup displays the amount, category, account, dates and remark of a bill, but it gives no way to take any of that text out, so a user who wants to paste an account name or remark elsewhere has to retype it. Long-pressing a displayed value should copy that value to the clipboard, and long-pressing the price should copy a readable labelled summary of the whole bill, limited to the rows actually on screen. Empty values copy nothing. The user should get confirmation. This must also work when the action icons are hidden.

The popup is a read-only card: the constructor fills each text view from the bill, ending with the consumption time and the remark, and then calls setOutSideDismiss. Nothing near that point attaches any behaviour to the value views themselves. The only interactions the class comment describes are the five buttons, which feed BillPayDetailAction with codes 0 to 4. So a user can read a remark or an account name but cannot carry it into a chat or a note.

One of those codes is named copy, which could look like the answer already. It is code 2, it belongs to an icon next to edit and delete, and it most likely duplicates the bill as a new record rather than putting text on the clipboard. I leave its meaning alone, because changing what an existing button does would surprise people who rely on it.

There is a second reason not to build on that icon. hideActionButtons sets it to GONE together with edit, delete and favorite, and several places in the program call that method right after building the popup. On those screens the user would still have no way to get at the text. Copying text changes nothing in the bill, so it is harmless on a screen where editing is withheld, and the gesture should work there too.

A long press on the value is the natural gesture on Android and needs no layout change. I prefer it over a sixth icon, which would need a new drawable, a new action code and a decision about hideActionButtons. I also prefer it over making the text views selectable: selection handles inside a popup window tend to be fiddly, and they would not offer the whole bill in one go.

I want two levels of copying. A press on a single value gives that value alone, which is what someone wants for an account name or a remark. A press on the price gives the whole bill as labelled lines. The price is the headline of the card, so it stands reasonably well for the bill as a whole, and its amount is the first line of the summary, so nobody loses access to it.

Take a bill whose account is "现金" and whose remark is "和同事聚餐". With the present code, long-pressing either view does nothing, and the clipboard keeps whatever it held before. With the new listeners, pressing the account puts exactly "现金" on the clipboard, and pressing the remark puts "和同事聚餐" there, with no label and no trailing newline in either case.

For the summary, suppose the same bill is dated "2024-05-01" and has an empty actual time. The constructor then sets the consumption-time row to GONE. The copied text contains the lines "账户：现金", "日期：2024-05-01" and "备注：和同事聚餐", along with the amount, type and category, and it has no "消费时间" line. If the actual time is "2024-04-30" instead, the row is visible and the line "消费时间：2024-04-30" follows the date.

That rule about rows is why I build the summary from the views and not from the bill. Reading getText at the moment of the press means the clipboard always matches the card, including the formatting of the amounts, and I do not have to repeat the visibility conditions in a second place. isShown checks the view and all its ancestors, so a value inside a hidden row is skipped without my having to name the row's layout. It only returns true for an attached view, which holds here because the press can only happen while the popup is on screen.

Empty values need care. A bill without a remark leaves the remark view blank, yet that view may still be wide enough to press. Replacing the user's clipboard with an empty string and announcing success would be worse than doing nothing. So the copy helper returns false for empty text, leaves the clipboard untouched and shows no message. In the summary the same emptiness check drops the line, so there is never a dangling "备注：" at the end.

The context deserves a thought. Some callers build this popup with an application context while others pass an activity, so I would rather not depend on which one the popup ends up holding. The pressed view always has a context, and both the clipboard service and the toast work with it, so the listeners pass view.getContext() along. That also keeps the helper free of any assumption about the popup's own activity.

Confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to level 32 there is no such notice, so the popup shows a short "已复制" toast there. I compare against a named constant holding 32 rather than a VERSION_CODES entry, since I would have to check that the project's compile SDK is recent enough to know that name.

One side effect is worth knowing. Setting a long-click listener makes a text view consume touches that would previously have passed to its parent. The class comment mentions only the buttons as click targets, so I expect nothing to be lost, though it is worth checking that the layout puts no click handler on a surrounding row. The close button and the four actions have their own views and their own throttled streams, which this does not touch. The public fields, the constructor signature and hideActionButtons also stay as they are, so every caller compiles and behaves as before.

In the code, the ids of the individually copyable values sit in one array beside DEFAULT_MODE, and a single listener serves all of them because it reads the text from whichever view was pressed. The price gets its own listener. I use anonymous classes since they need no particular language level, and the binding is called once, after the last value is set. The class comment should mention the gesture, because it currently presents the buttons as all the popup offers. The labels are short Chinese words; whether they match the captions in the layout exactly still has to be checked.

A test on a shown popup should pin four things. Pressing the account leaves exactly the account string in the primary clip. Pressing an empty remark leaves an earlier clip in place and reports the press as unhandled. Pressing the price yields lines in a fixed order, starting with the amount, and the consumption-time line is present only when the bill has an actual time. Finally, the account and price presses should give the same results after hideActionButtons has been called, since those are the screens where no other route exists.

@@ -3,21 +3,26 @@
  * edit, copy, delete and favorite buttons, each feeding a throttled click stream into
  * BillPayDetailAction with codes 0 to 4. During construction it queries the bill_favorite table
  * once to set the initial favorite flag and icon, then fills price, type, category, account,
- * dates, refund and remark views. hideActionButtons removes the four action icons and leaves close
- * available.
+ * dates, refund and remark views. A long press on a value copies it to the clipboard, and a long
+ * press on the price copies a summary of every visible row. hideActionButtons removes the four
+ * action icons and leaves close and the long presses available.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.BillPayBean;
@@ -46,6 +51,29 @@
      * Base for the action codes: close 0, edit 1, copy 2, delete 3, favorite 4.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Values that a long press copies one at a time. The price is left out because a long press
+     * on it copies the whole bill.
+     */
+    private static final int[] COPYABLE_VALUE_IDS = {
+            R.id.tv_type,
+            R.id.tv_class,
+            R.id.tv_account,
+            R.id.tv_date,
+            R.id.tv_consume_time,
+            R.id.tv_original_price,
+            R.id.tv_refund,
+            R.id.tv_remark
+    };
+    /**
+     * Label attached to the clipboard entry.
+     */
+    private static final String CLIP_LABEL = "账单详情";
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     /**
      * 账单详情
      */
@@ -151,6 +179,8 @@
         consumeTimeView.setText(bill.getActualTime());
         remarkView.setText(bill.getRemark());
 
+        bindCopyOnLongPress();
+
 
         setOutSideDismiss(true);
     }
@@ -166,6 +196,73 @@
     }
 
     /**
+     * Lets a long press copy a single value, or the whole bill when the price is pressed.
+     */
+    private void bindCopyOnLongPress() {
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), ((TextView) view).getText().toString());
+            }
+        };
+        for (int valueId : COPYABLE_VALUE_IDS) {
+            findViewById(valueId).setOnLongClickListener(copyValue);
+        }
+
+        findViewById(R.id.tv_price).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), buildSummary());
+            }
+        });
+    }
+
+    /**
+     * Builds one labelled line per visible value, read from the views so it matches the screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "金额", R.id.tv_price);
+        appendDetail(summary, "类型", R.id.tv_type);
+        appendDetail(summary, "分类", R.id.tv_class);
+        appendDetail(summary, "账户", R.id.tv_account);
+        appendDetail(summary, "日期", R.id.tv_date);
+        appendDetail(summary, "消费时间", R.id.tv_consume_time);
+        appendDetail(summary, "原价", R.id.tv_original_price);
+        appendDetail(summary, "退款", R.id.tv_refund);
+        appendDetail(summary, "备注", R.id.tv_remark);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, int valueId) {
+        TextView valueView = findViewById(valueId);
+        // isShown is also false when only the surrounding row is hidden.
+        if (!valueView.isShown() || TextUtils.isEmpty(valueView.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(valueView.getText());
+    }
+
+    /**
+     * Returns false and keeps the current clipboard when there is nothing to copy.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Slides out downward by the popup's own height over 500 ms and holds the end position.
      */
     @Override
